Inserting a row through SqlConnection gives the caller nothing back, so a table whose primary key the database generates needs a second query to learn the new row's id. Let callers obtain that id from the insert itself, with existing inserts behaving as before.

At present insert is void. It builds a statement key from the table plus the name and type of each field, asks retrieveInsertPreparedStatement for the statement with null as the last argument, binds the values, executes and clears the parameters. The binding loop skips PK_AUTO_INC fields, so auto-increment columns are clearly expected here, yet the value the database picks for one is never read. That last argument is probably the name of the generated column, which a driver needs before it will return the key.

I want a sibling method, insertReturningKey, that takes the column name and returns a Long, with insert delegating to it and passing null. Changing insert itself to return something would not help, because it has no column name to ask for, and a separate copy of the binding loop would be one more thing to keep in step. The timer persistence code calls insert with a table, fields and values and ignores any result, so the void signature stays.

The delicate part is the statement key. For table T with a single field NAME of type X, the key today is insert:T:NAME/X. If the new method used the same key, a statement first prepared by a plain insert could be handed back without being set up to return keys. So when a column such as ID is named, the key becomes insert:T:NAME/X:key=ID; with null it remains exactly insert:T:NAME/X. Every field part contains a slash after the name, so the suffix does not clash with ordinary field names.

After executing, the first column of the first generated-key row is read as a long, before the parameters are cleared. If the driver returns no row, the result is null rather than an invented number. A key that is not numeric does not suit this method. A test should insert two rows into an auto-increment table and compare the returned ids with the stored ones, and also run a plain insert on the same fields first, to pin down that the two statements are kept apart.

@@ -167,11 +167,22 @@
 
 	/** Inserts one row: pValues are the values of pFields, in order. */
 	public void insert(String pTable, Record.SqlField[] pFields, Object[] pValues) throws SQLException {
+		insertReturningKey(pTable, pFields, pValues, null);
+	}
+
+	/**
+	 * As insert, and returns the number generated for the column pPrimaryKey, or null if the
+	 * driver gives none. If pPrimaryKey is null, no key is read back.
+	 */
+	public Long insertReturningKey(String pTable, Record.SqlField[] pFields, Object[] pValues, String pPrimaryKey) throws SQLException {
 		StringBuilder key = new StringBuilder("insert:").append(pTable);
 		for (Record.SqlField f : pFields) {
 			key.append(':').append(f.getName()).append('/').append(f.getType());
 		}
-		PreparedStatement ps = retrieveInsertPreparedStatement(pTable, key.toString(), pFields, null);
+		if (pPrimaryKey != null) {
+			key.append(":key=").append(pPrimaryKey);
+		}
+		PreparedStatement ps = retrieveInsertPreparedStatement(pTable, key.toString(), pFields, pPrimaryKey);
 		int idx = 1;
 		for (int i = 0; i < pFields.length; i++) {
 			if (pFields[i].getType() == SqlFieldType.PK_AUTO_INC) {
@@ -180,7 +191,16 @@
 			pFields[i]._setField(ps, idx++, pValues[i]);
 		}
 		ps.executeUpdate();
+		Long generated = null;
+		if (pPrimaryKey != null) {
+			ResultSet rs = ps.getGeneratedKeys();
+			if (rs.next()) {
+				generated = Long.valueOf(rs.getLong(1));
+			}
+			rs.close();
+		}
 		ps.clearParameters();
+		return generated;
 	}
 
 	/** Runs a query and discards its rows: a check that the database answers. */
